When the nearby-rooms request fails outright (network error, timeout), the page gives no feedback at all. The pull-to-refresh spinner stops, but the footer stays hidden. If this was the first load, the user sees an empty grid with no message and no hint that pulling down might help.

When a load fails and there are no nearby rooms to show, the page should show the existing empty-state area with a short failure message that invites a pull-to-refresh. The next successful load should bring back the normal "no anchors nearby" wording. Rooms already on screen stay as they are after a failure.

Today all visible feedback about the nearby list, apart from the server-message toast, comes from `refreshViews`, and that runs only inside the `onSuccess` branch where `response.getResult() == 1`. The `onFailure` callback only sets `dataLoaded`, completes the pull-down and pull-up animations and calls `setHasMoreData(false)`. `initViews` sets both `emptyView` and `recommendView` to `GONE`. So a failed first request leaves the grid with just its 5dp header row and nothing else. Because `dataLoaded` is now true, `lazyLoad` will not try again either. The only way out is a pull-down, and nothing on screen suggests it.

The footer already has a natural home for a message: the empty view, with its tips `TextView`. The text is set once in `initViews` to "你附近的主播尚未开播", and the `TextView` is held only in the local `footTips`. To show a different message on failure, I need that view as a field. I also need the two texts in one place, so the success path can restore the normal wording after a failure changed it. I'll keep both as string constants next to the footer fields, matching how the file already uses inline Chinese literals.

The failure display goes in a small helper next to `refreshViews`. It sets the failure text, calls `adjustEmptyHeight()` and makes `emptyView` visible. `adjustEmptyHeight` already does the right sizing: 400dp when there are no recommendations, and wrap-content when earlier recommendations are still listed below. Reusing it keeps the failure state the same shape as the empty state.

In `onFailure`, the helper runs only when `nearbyRooms` is empty and `emptyView` exists. If a previous successful load filled the grid, a failed pull-down leaves those rooms in place, and an empty-state message under real rooms would be wrong. The recommendation section is left as it is: if it was visible, it stays visible. This matches the rule that a failed request does not touch the lists.

I considered retrying automatically from `onFailure`, or leaving `dataLoaded` false so `lazyLoad` tries again. Both change when requests go out, which the task does not ask for, and the pull-down refresh already gives a retry path. I also leave the `getResult() != 1` branch alone. It already tells the user something through the toast with the server's message, so it is not the silent case.

On the success side, `refreshViews` sets the empty tips back to the normal text in the branch where `nearbyRooms` is empty, just before the height adjustment and the visibility change. Without this, a failure followed by a successful empty response would keep saying the load failed. The comment in `initViews` that says both footer sections stay hidden until `refreshViews` runs after a success becomes false. It now needs to mention that a failed load with an empty list also shows the empty view.

Two examples. First: the first request fails with both lists empty. Today `emptyView` and `recommendView` stay `GONE` and the page is blank. With the change, `emptyView` shows "加载失败，下拉刷新重试" at 400dp, since `recommendRooms` is empty. Second: a pull-down then succeeds with `nearby_rooms` empty and two `guess_rooms`. Today the tips would read "你附近的主播尚未开播" with wrap-content height and the recommendations below. With the change it is the same, because the text is reset first, so the failure wording does not linger.

A test should pin down four things. A failure with an empty list makes the empty view visible with the failure text. A failure with rooms already listed leaves the empty view hidden. A success after a failure restores the normal text. The 400dp versus wrap-content height still follows `recommendRooms`. A check that `emptyView` exists before showing anything guards the case where the response arrives before the views are set up.

@@ -70,7 +70,14 @@
   private PullToRefreshSmoothGridView refreshLayout;
   private NearbyRoomAdapter nearbyAdapter;
 
+  private static final String EMPTY_TIPS = "你附近的主播尚未开播";
+  private static final String LOAD_FAILED_TIPS = "加载失败，下拉刷新重试";
+
   private View emptyView;
+  /**
+   * Shows EMPTY_TIPS normally and LOAD_FAILED_TIPS after a failed request left the list empty.
+   */
+  private TextView emptyTips;
   private View recommendView;
   private RecyclerView recommendRecycler;
   private GuessRoomAdapter recommendAdapter;
@@ -201,8 +208,8 @@
     // The footer holds the empty message and the recommendation grid, so both appear after the
     // last nearby row and scroll with the grid.
     View footView = LayoutInflater.from(activityRef.get()).inflate(R.layout.live_follow_bottom_layout, null);
-    TextView footTips = footView.findViewById(R.id.live_follow_bottom_empty_tips);
-    footTips.setText("你附近的主播尚未开播");
+    emptyTips = footView.findViewById(R.id.live_follow_bottom_empty_tips);
+    emptyTips.setText(EMPTY_TIPS);
     emptyView = (View) footView.findViewById(R.id.live_follow_bottom_empty);
     recommendView = (View) footView.findViewById(R.id.live_follow_bottom_recommend);
     recommendRecycler = (RecyclerView) footView.findViewById(R.id.live_follow_bottom_recommend_list);
@@ -242,7 +249,8 @@
     gridView.addFooterView(footView);
     nearbyAdapter = new NearbyRoomAdapter(activityRef.get(), nearbyRooms);
     gridView.setAdapter(nearbyAdapter);
-    // Both footer sections stay hidden until refreshViews runs after a successful response.
+    // Both footer sections stay hidden until refreshViews runs after a successful response, or
+    // until a failed request leaves the nearby list empty and shows the empty view instead.
     emptyView.setVisibility(View.GONE);
     recommendView.setVisibility(View.GONE);
   }
@@ -268,12 +276,24 @@
     if (nearbyRooms.size() == 0) {
       // The height is set before the empty view is shown, so its size depends on whether
       // recommendations sit below it.
+      // A success after a failed request brings back the normal empty message.
+      emptyTips.setText(EMPTY_TIPS);
       adjustEmptyHeight();
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
     }
     nearbyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Runs after a failed request when no nearby rooms are listed: the empty view shows the failure
+   * message, sized the same way as the normal empty state. Recommendations are left as they are.
+   */
+  private void showLoadFailed() {
+    emptyTips.setText(LOAD_FAILED_TIPS);
+    adjustEmptyHeight();
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -434,6 +454,10 @@
               refreshLayout.onPullUpRefreshComplete();
               refreshLayout.setHasMoreData(false);
             }
+            // Rooms already on screen stay; only an empty list gets the failure message.
+            if (emptyView != null && nearbyRooms.size() == 0) {
+              showLoadFailed();
+            }
           }
         });
   }
